Restoring a zip backup should be safe to repeat after it fails. Today an import that breaks off while copying a picture leaves a truncated file under the picture's real name. The next attempt treats that file as already present and keeps it. Pictures handled before the failure also stay restored and recorded. Restoring again can add a second attachment record when the picture's name in the backup contains capitals.

If any picture cannot be read from the backup, no picture or attachment record should change. Repeating an import should complete it without damaged pictures or duplicate records.

The picture part of `importBackup` handles each `.jpg` entry from start to finish before it looks at the next one. It looks up the attachment, writes the file if `targetFile.exists()` is false, and then updates or inserts the record. The bytes go straight to `targetFile`, so the final name exists as soon as the output stream is opened, long before the content is complete. That is the root of the problem, because the existence check is also the only evidence the next import uses to decide that a picture is already restored.

Take a backup with the entries `IMG_1.jpg`, `b.jpg` and `c.jpg`, where `b.jpg` holds 3,000,000 bytes and reading fails after 1,048,576 of them. Under the present lines `IMG_1.jpg` is already in place and recorded, and `b.jpg` exists with 1,048,576 bytes and no new record. The exception ends the import before any notes are written. On a second attempt with a readable archive, `targetFile.exists()` is true for `b.jpg`, so the copy is skipped and a record is inserted for the truncated file. That import then succeeds with a damaged picture, which is worse than the first failure because nothing reports it.

The same retry shows a second problem with `IMG_1.jpg`. The lookup calls `findByFilename` with the raw entry name, but the new `Picture` is stored as `img_1.jpg`. If the repository compares names case-sensitively, which is probably so but has to be checked, the second import does not find its own record and inserts another one. I count this as part of the same need, since a restore that duplicates records on a retry is not repeatable either.

I want to split the work into two phases. The first phase unpacks every missing picture under a temporary name and touches neither final names nor records. The second phase starts only when all entries are unpacked, and for each picture it looks up the record, gives the file its final name and writes the record. In the example, the failure in `b.jpg` now happens in the first phase: the temporary files for `IMG_1.jpg` and `b.jpg` are deleted, `c.jpg` is never opened, and the repository is not called at all. The retry finds none of the three final names, unless they existed before, and unpacks them all in full.

A smaller remedy would be to delete `targetFile` when its own copy throws. That handles an exception, but not a process that is killed in the middle of a copy, because no cleanup code runs then. It also leaves the pictures before the failing one restored and recorded. Comparing the file length with the entry size would detect a truncated file, but it would also flag a picture that legitimately differs from the backup, and the present rule is that existing files are not overwritten. Writing under another name avoids having to judge a file that already exists.

The temporary file sits next to its target, with `.restoring` appended to the path. Both names are therefore in the same directory, so `renameTo` only has to change a name and does not need space for a second copy. The suffix also means the name no longer ends in `.jpg`. If other code lists the picture folder without filtering by extension, it could briefly see such a file, and that still has to be checked.

The cleanup belongs in a `Closeable`, so that `use` runs it on success, on an exception and on cancellation alike. `PictureStaging` registers each temporary file before writing to it, so a half-written file is deleted too. Files that have already been renamed no longer exist under the temporary name, and `delete()` on them simply returns false. After a killed process a temporary file can remain, but the name is derived from the target, so the next import of that picture truncates it and writes it again. The price of a fixed name is that two imports running at once could share a temporary file. I accept that, because concurrent imports already interfere with each other today through the existence check on the final name.

`renameTo` reports failure by returning false, and ignoring that would record a picture without a file. `place` therefore throws an `IOException`, which reaches the caller as a failed `Result` like any other exception here. Some callers unwrap that result with `getOrThrow()`, so they see the failure in the way they already expect.

Existing files keep their protection. A picture whose target exists in the first phase is not unpacked, but it still goes into the list, so its record is updated or inserted as it is now. `place` checks for the target once more, because another part of the app could have created it in the meantime, and on most file systems a rename would silently replace it. The same check covers two entries that resolve to one target: the first is unpacked, the second is not, and both still reach the record step, which matches the present outcome.

For the lookup I try the raw entry name first and the lowercased name second. Looking up only the lowercased name would be shorter, but the update branch lowercases `filename` on the record it finds, which suggests that older records with capitals can exist. With both lookups, `IMG_1.jpg` finds either an old `IMG_1.jpg` record or the `img_1.jpg` record that an earlier import inserted. For a name without capitals the second lookup repeats the first, which costs one extra query for a picture that is new to the database.

Some limits remain. A repository error in the second phase can leave earlier pictures placed and recorded, but those files are complete, and a retry keeps them and updates their records. Notes are still written after the pictures, so a failure while writing notes does not take the pictures back. A truncated file left by an import that ran before this change looks like any existing file and is kept. I also do not force the data to disk before the rename, so the guarantee covers exceptions and killed processes, not a sudden power loss.

Nothing changes for callers in the signature of `importBackup`, and a successful first import gives the same files and records as before. What a caller can notice is that a backup with one unreadable picture now restores no pictures at all, where it used to restore those before the bad one. The archive is also closed before the first record is written, since the second phase only needs the unpacked files.

Tests should use a zip whose second picture fails to read. They should assert a failed result, no repository calls, and a picture folder with the same contents as before the import. A following import with a good archive should then produce complete files and one record per picture. Further cases should import `IMG_1.jpg` twice against a case-sensitive fake repository and expect a single record, keep the bytes of an existing target while its record is updated, and start with a stale `.restoring` file that must not survive or affect the restored picture.

@@ -1,8 +1,9 @@
 /*
  * Restores an app backup in a fixed order. It takes the snapshot, either as given or as read from
- * the file by BackupFileReader. For a zip backup it then copies each ".jpg" entry into the picture
- * folder and records it in the attachment repository. Next BackupCollectLambda writes the snapshot
- * through the BackupWriter, and a "backupTeaserShown" timestamp is saved. Any exception along the
+ * the file by BackupFileReader. For a zip backup it then unpacks every missing ".jpg" entry under a
+ * temporary name. Only when all of them are unpacked are they moved into place and recorded in the
+ * attachment repository. Next BackupCollectLambda writes the snapshot through the BackupWriter, and
+ * a "backupTeaserShown" timestamp is saved. Any exception along the
  * way becomes a failed Result, and cancellation is rethrown.
  */
 package app.backup
@@ -25,7 +26,10 @@
 import notes.model.NotesSnapshot
 import photo.AttachmentRepository
 import app.data2.Picture
+import java.io.Closeable
 import java.io.File
+import java.io.IOException
+import java.io.InputStream
 import java.time.Instant
 
 /**
@@ -40,6 +44,9 @@
 ) {
 
     /**
+     * Can be called again after a failed or cancelled import: pictures that are already in place
+     * are kept and their records are updated.
+     *
      * @param localData Leave [null] to determine this from the [source] file
      */
     @WorkerThread
@@ -52,8 +59,10 @@
 
             // Copy JPGs from backup file to new internal app folder
             if (source.file.name.endsWith(".notesbackup.zip")) {
-                // The archive is opened again, separately from the reader, and closed by use after
-                // every entry is handled.
+                // Closing the staging deletes every temporary file that is left, also on failure.
+                PictureStaging().use { staging ->
+                // The archive is opened again, separately from the reader, and closed by use once
+                // every missing picture is unpacked.
                 NoteUtils.openZipBackup(source.file).use { zipFile ->
                 val pictureEntries = zipFile.entries().toList().filter { it.name.endsWith(".jpg") }
                 pictureEntries.forEach { entry ->
@@ -65,19 +74,20 @@
                         Log2.w("Skipping backup entry outside picture folder")
                         return@forEach
                     }
-                    // Lookup uses the raw entry name, while records are stored with lowercased
-                    // filenames.
-                    val existingAttachment = noteRepository.findByFilename(entry.name)
+                    staging.add(entry.name, targetFile) { zipFile.getInputStream(entry) }
+                }
+                }
+
+                // Reached only when every missing picture is unpacked, so an unreadable entry
+                // changes no picture and no record.
+                staging.pictures.forEach { picture ->
+                    // Records are stored with lowercased filenames, but older ones may still have
+                    // the raw entry name.
+                    val existingAttachment = noteRepository.findByFilename(picture.entryName)
+                        ?: noteRepository.findByFilename(picture.entryName.lowercase())
                     // When the file already exists it is kept, but its database record is still
                     // updated or inserted below.
-                    if (!targetFile.exists()) { // Don't overwrite existing files
-                        targetFile.outputStream()
-                            .use { output ->
-                                zipFile.getInputStream(entry).use { input ->
-                                    input.copyTo(output, bufferSize = 8 * 1024)
-                                }
-                            }
-                    }
+                    staging.place(picture)
 
                     // Add or modify database entries
 
@@ -97,15 +107,15 @@
                     } else {
                         // New image in database
                         val newRecord = Picture(
-                            filename = entry.name.lowercase()
+                            filename = picture.entryName.lowercase()
                         )
                         noteRepository.insertAttachment(newRecord)
                     }
                 }
                 }
             }
-            // Notes are written only after all pictures; if copying a picture throws, no note data
-            // is written.
+            // Notes are written only after all pictures; if unpacking, placing or recording a
+            // picture throws, no note data is written.
             BackupCollectLambda(backupData, dao)()
 
             val now = Timestamp(Instant.now())
@@ -131,4 +141,52 @@
         val folder = dispatchers.pictureFile(File(entryName).name).canonicalFile.parentFile ?: return false
         return target.canonicalFile.toPath().startsWith(folder.toPath())
     }
+
+    /** A backup entry and the file in the picture folder that it is restored to. */
+    private class StagedPicture(val entryName: String, val target: File)
+
+    /**
+     * The pictures of one import. Each missing picture is unpacked next to its target under a
+     * temporary name and gets its final name only through [place], so an interrupted copy never
+     * looks like a restored picture. [close] deletes what was not placed.
+     */
+    private class PictureStaging : Closeable {
+
+        /** Every picture to record, including those whose file was already there. */
+        val pictures = mutableListOf<StagedPicture>()
+
+        private val unpacked = mutableSetOf<File>()
+
+        fun add(entryName: String, target: File, openEntry: () -> InputStream) {
+            pictures += StagedPicture(entryName, target)
+            if (target.exists()) return // Don't overwrite existing files
+
+            val temporary = temporaryFile(target)
+            // When two entries share a target, the first one wins.
+            if (!unpacked.add(temporary)) return
+
+            // A leftover from a killed import is truncated here and written again.
+            temporary.outputStream().use { output ->
+                openEntry().use { input ->
+                    input.copyTo(output, bufferSize = 8 * 1024)
+                }
+            }
+        }
+
+        fun place(picture: StagedPicture) {
+            val temporary = temporaryFile(picture.target)
+            // The target may have appeared since it was checked in add.
+            if (temporary !in unpacked || picture.target.exists()) return
+            if (!temporary.renameTo(picture.target)) {
+                throw IOException("Could not move restored picture into place")
+            }
+        }
+
+        private fun temporaryFile(target: File) = File("${target.path}.restoring")
+
+        override fun close() {
+            // Placed pictures no longer exist under their temporary name.
+            unpacked.forEach { it.delete() }
+        }
+    }
 }
